There is no single way to manage the signed-in user's stored data. Login code has to call six separate setters, each with its own write, so other code can read a half-written set, for example a new account name next to the previous user's id. Logout can only overwrite fields with empty strings, which leaves the keys in place. Nothing reports whether a user is signed in, and nothing tells screens when the user data changes. I want atomic save and clear for the whole user record, a signed-in check, and change notification limited to those keys.

Today the helper wraps the default SharedPreferences and gives one setter per user field: putURSId, putURSKey, putUserUserId, putUserName, putUserAccount and putUserPwd. Each one opens its own editor and calls apply(). A login flow that records a full user therefore makes six separate edits. SharedPreferences applies the in-memory change of each edit at once. Code on another thread, or a listener reacting to the first write, can see the new URS id next to the old user id and user name. Nothing groups these keys, so nothing can write them as one unit.

Logout has the opposite problem. The helper cannot remove a key at all. The only way to "forget" a user is to put empty strings. After that, getUserUserId still returns "" as before, but the key stays in the file and the raw SharedPreferences reports it as present. For the password the empty string goes through AesCrypto.INSTANCE.encrypt, so the stored value is whatever ciphertext encrypt produces for an empty string, not an absent key. This is an awkward state to reason about, and it is why I want a real removal that clears all user keys together.

The same gap shows up in the typed getters. The comment on getFloat already admits that a stored -1.0F cannot be told apart from a missing key, and that getInt and getLong behave the same way with -1. With no contains and no remove, a caller cannot tell "never set" from "set to the sentinel", and cannot return a key to "never set". Adding contains(String) and remove(String) on the default preferences fixes both. They are plain pass-throughs to SharedPreferences, the same shape as the existing typed pairs. I will extend the getFloat comment to point at contains, because otherwise the comment describes a limitation without saying how to get around it.

The centre of the change is a fixed set of the six session keys, USER_SESSION_KEYS, built from the existing constants and wrapped with Collections.unmodifiableSet so nothing can change it. That set drives clearing and notification. I am deliberately not touching the key strings themselves. They are the stored format existing installs rely on, and renaming them would orphan saved logins.

saveUserSession takes all six values and writes them through one editor with a single apply(). The password goes through AesCrypto.INSTANCE.encrypt exactly as putUserPwd does, so getUserPwd decrypts it the same way and the stored format does not change. I also considered making the individual setters batch through a shared pending editor, but that would change when their writes become visible to readers, which existing callers may rely on. A separate bulk method leaves them exactly as they are.

clearUserSession removes every key in the set through one editor. It uses commit() rather than apply(), like the Context-taking putLong overload, and returns the boolean. A logout that is followed immediately by process death or an account switch should know that the removal reached disk. After it runs, the getters return their existing defaults: "" for the strings, and "" from getUserPwd because the empty check comes before decryption.

hasUserSession is the signed-in check. I define it as a non-empty user id, URS id and URS key, because those three identify the user to the server. The display name, account and password can legitimately be missing. It only reads through the existing getters, so it sees whatever the individual setters or saveUserSession last wrote. For example, with URS id "abc", URS key "k1" and user id "42" stored, it returns true. After clearUserSession it returns false and contains("user_userid") returns false. Under the present code, the best a logout can do is putUserUserId(""), which leaves that key present.

For notification I add a small public interface, UserSessionListener, with one method that receives the changed key. I do not hand callers the raw OnSharedPreferenceChangeListener, for two reasons. First, the default preferences also hold unrelated keys written through putString, putInt and the rest, and every screen would have to filter them again. Second, SharedPreferences keeps its listeners only through weak references. A caller who registers an anonymous listener loses it silently at the next garbage collection. The helper therefore keeps a map from each UserSessionListener to the wrapper it registered. The map holds the wrapper strongly, and unregisterUserSessionListener uses it to find the exact wrapper to unregister.

The wrapper forwards only keys in USER_SESSION_KEYS and ignores a null key. Newer platform versions deliver a null key when the file is cleared with clear(). The helper never calls clear(), but an outside caller could, and passing null to a listener that expects a session key name would be a trap. Registering the same listener twice is a no-op because the map already contains it. Unregistering an unknown listener does nothing. Registering null returns early instead of storing a wrapper that would fail on its first change. Access to the map is synchronized on the map itself, matching the way getInstance serialises on mLock, since the singleton is shared by the whole process.

Some behaviour follows from the platform and should be stated, not hidden. Callbacks arrive on the main thread. The platform fires them once per key that actually changed. So saveUserSession over a previous login fires once for each differing field, and clearUserSession fires once for each key that was present before it ran. Both methods write all of their keys in one edit, so a listener reading the other fields while handling one key already sees the final state of that edit. The individual setters still write one key per edit, so they notify one key at a time as before.

Because putSelectIdentify shares the key namespace, a caller who passes "user_name" there now also triggers session listeners. That key is also removed by clearUserSession. The existing comment only warns that the user name is overwritten, so I will extend it to cover both effects. The class header comment currently describes the singleton, the typed pairs, the password handling and the Context-taking overloads. It needs one more sentence about bulk session writes, removal and notification, or it becomes incomplete.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and apply() call. The Context-taking overloads keep their files: PREFERENCE_NAME for the long pair, and setPrefFileName's choice for the string pair. The new methods all work on the default preferences, the file where the session keys already live. The only new imports are java.util collection types from the standard library.

Tests should pin down several things. saveUserSession followed by each getter returns the given values, and getUserPwd round-trips the password. clearUserSession returns true, every session key is then absent according to contains, and a key written with putString under another name survives. hasUserSession is false when any of the three identifying fields is empty. A registered listener receives "user_name" after putUserName and receives nothing after putInt("other", 1). It stops receiving after unregistering, and registering it twice still produces a single callback per change. remove(key) followed by getInt(key) gives -1, and contains(key) is false.

@@ -5,6 +5,8 @@
  * absent. The password is stored as AesCrypto ciphertext and decrypted when read. The
  * Context-taking overloads read either the file named by PREFERENCE_NAME or a file chosen by
  * setPrefFileName, which falls back to the default preferences until a name is set.
+ * The signed-in user's keys can also be written together, removed together and observed
+ * together through the session methods, which always use the default preferences.
  */
 package com.torsario.net.utils;
 
@@ -16,6 +18,13 @@
 import com.xg.utils.util.CoreUtils;
 
 import app.storage2.AesCrypto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HelperSP {
     /**
@@ -31,6 +40,20 @@
     private static final String USER_ACCOUNT = "user_account";
     private static final String USER_PWD = "user_pwd";
 
+    /**
+     * Every key that describes the signed-in user. saveUserSession writes them in one edit,
+     * clearUserSession removes them in one edit and session listeners only hear about these.
+     */
+    private static final Set<String> USER_SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URS_ID, URS_KEY, USER_USERID, USER_NAME, USER_ACCOUNT, USER_PWD)));
+
+    /**
+     * Notified on the main thread, once per session key whose stored value changed.
+     */
+    public interface UserSessionListener {
+        void onUserSessionChanged(String key);
+    }
+
 
     private Context mContext;
 
@@ -43,6 +66,12 @@
     private SharedPreferences mSharedPreferences = null;
 
     private String mSprefname = null;
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers are held
+     * here until unregisterUserSessionListener is called.
+     */
+    private final Map<UserSessionListener, SharedPreferences.OnSharedPreferenceChangeListener> mSessionListeners = new HashMap<>();
 
     private HelperSP(Context context) {
         this.mContext = context;
@@ -85,6 +114,21 @@
         this.mSharedPreferences.edit().putString(USER_PWD, AesCrypto.INSTANCE.encrypt(str)).apply();
     }
 
+    /**
+     * Writes the whole user record in a single edit, so no reader sees a mix of the previous and
+     * the new user. The password is stored the same way as putUserPwd stores it.
+     */
+    public void saveUserSession(String ursId, String ursKey, String userId, String userName, String account, String pwd) {
+        this.mSharedPreferences.edit()
+                .putString(URS_ID, ursId)
+                .putString(URS_KEY, ursKey)
+                .putString(USER_USERID, userId)
+                .putString(USER_NAME, userName)
+                .putString(USER_ACCOUNT, account)
+                .putString(USER_PWD, AesCrypto.INSTANCE.encrypt(pwd))
+                .apply();
+    }
+
     public String getUserUserId() {
         return this.mSharedPreferences.getString(USER_USERID,"");
     }
@@ -110,6 +154,28 @@
         return TextUtils.isEmpty(pwd) ? stored : pwd.replaceAll("\n", "");
     }
 
+    /**
+     * Removes every user session key in one edit. Uses commit(), so the result says whether the
+     * removal reached storage. Afterwards the user getters return their "" defaults.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when a user id, URS id and URS key are all stored and non-empty. The name, account and
+     * password are not required.
+     */
+    public boolean hasUserSession() {
+        return !TextUtils.isEmpty(getUserUserId())
+                && !TextUtils.isEmpty(getURSId())
+                && !TextUtils.isEmpty(getURSKey());
+    }
+
 
 
     public String getUserName() {
@@ -118,7 +184,8 @@
 
     /**
      * The key is supplied by the caller and shares the namespace with the fixed keys above, so
-     * passing "user_name" would overwrite the stored user name.
+     * passing "user_name" would overwrite the stored user name, notify session listeners and be
+     * removed again by clearUserSession.
      */
     public void putSelectIdentify(String key, String str) {
         this.mSharedPreferences.edit().putString(key, str).apply();
@@ -139,7 +206,8 @@
 
     public float getFloat(String key) {
         // A stored -1.0F cannot be told apart from a missing key. getInt and getLong without a
-        // default behave the same way with -1.
+        // default behave the same way with -1. Call contains(key) first when the difference
+        // matters.
         return this.mSharedPreferences.getFloat(key, -1.0F);
     }
 
@@ -169,6 +237,20 @@
 
     public String getString(String key) {
         return this.mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Whether the default preferences hold a value for key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return this.mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes key from the default preferences, so the typed getters return their defaults again.
+     */
+    public void remove(String key) {
+        this.mSharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -228,4 +310,41 @@
 
         this.mSprefname = prefName;
     }
+
+    /**
+     * Calls listener whenever one of the user session keys in the default preferences is written
+     * with a new value or removed. Registering the same listener twice has no further effect.
+     */
+    public void registerUserSessionListener(final UserSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionListeners) {
+            if (mSessionListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && USER_SESSION_KEYS.contains(key)) {
+                        listener.onUserSessionChanged(key);
+                    }
+                }
+            };
+            mSessionListeners.put(listener, wrapper);
+            this.mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifications for listener. Unknown listeners are ignored.
+     */
+    public void unregisterUserSessionListener(UserSessionListener listener) {
+        synchronized (mSessionListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = mSessionListeners.remove(listener);
+            if (wrapper != null) {
+                this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
